When a request that may be retried fails, the next attempt starts at once, so all permitted attempts can be used up during one short network drop. The waiting dialog shows the same text throughout, so the user cannot tell a slow request from a failing one.

Space the retries out, with a short pause that grows from one retry to the next but stays bounded. During the pause, the dialog should count down and say which attempt comes next, then show that a retry is running. Cancelling must also end a pause. Requests without retries, the number of attempts and the final result stay as they are.

The retry loop in doInBackground has only one decision to make after a failed attempt: stop or go round again. It stops when retry is false or when getReqTimes has reached getKMaxReqTimes. Otherwise control falls straight to the top of the while loop, the count goes up and the next attempt begins. Nothing separates two attempts except the time the failure itself takes.

That is weak in exactly the case retries exist for. If a phone loses its connection for a second or two, an attempt probably fails almost immediately, and so do the ones after it. All the permitted attempts then land inside the same outage, and the listener gets null even though the network may be back a moment later. A pause between attempts gives the later ones a real chance.

The second half of the problem is what the user sees. The task is declared with Void as its progress type, so the background work has no useful value to report while it runs. The dialog therefore keeps the caller's message through every failure. Adding pauses without saying so would make this worse, because the dialog would stay up longer for no visible reason. That is why I treat the pause and the dialog text as one change.

For the pause I start at one second, double it before each further retry and cap it at eight. A fixed pause would be simpler, but it either wastes time after a brief glitch or is too short for a longer drop. The cap matters because some dialogs cannot be dismissed: AssistActivity passes false for cancelable, so its user has to sit through whatever I add. It also matters because tasks started with execute run one after another on newer Android versions, so a sleeping task holds up any others queued behind it.

The length of the pause must not be derived from the count on the request. As the comment at the top of the loop says, that count carries over when a request object is reused, so a second run could begin with a long pause after its very first failure. A local delay variable, set before the loop and doubled after each pause, belongs to this run only. The attempt number in the dialog is different: there the request's own count is the right source, since it is what the stop condition compares.

Take a fresh request with a count of 0, a maximum of 3, retries on, and every attempt failing. Today the count goes to 1, 2 and 3 with no gap, the loop ends and null is returned. With the change, the first failure is followed by one second in which the dialog says 请求失败，1 秒后重试（第 2/3 次）, and then 正在重试（第 2/3 次） while the second attempt runs. The second failure brings a two-second countdown towards 3/3. The third failure ends the loop as before, with null. The pauses add about three seconds in total, and there are still three attempts.

Now take the same request object reused with its count already at 2. The run raises it to 3, and a failure meets the stop condition at once, so there is no pause and no retry text, just as there is no retry today. If the count starts at 1, the run makes attempt 2, pauses one second rather than two, and announces 3/3. Because a pause only follows when the count is still below the maximum, the announced number can never exceed the maximum.

Cancellation needs care, because until now the loop only had to check isCancelled before each attempt. A cancel that interrupts the thread makes Thread.sleep throw InterruptedException, which the helper turns into false, and the loop breaks. A cancel without an interrupt, or one whose interrupt has been swallowed elsewhere, is caught by the check at each second of the countdown, or by the loop condition after the last one. In the worst case it waits out the current second, and no further attempt is sent.

The text has to be set on the UI thread, so publishProgress and onProgressUpdate are the natural route and the progress type becomes Integer. Three values travel together: the coming attempt, the maximum and the seconds left, with zero meaning the retry is starting. An update may still be waiting in the queue when the task is cancelled or the dialog goes away, so onProgressUpdate returns early in both cases. The caller's message stays as the first line with the notice below it. If a caller supplied a null message, the notice stands alone rather than following the word null.

Changing the type argument is the one part that touches the class's outward shape. AccountDetailActivity creates the task and calls execute directly, and AssistActivity holds it in a variable of type LoadingTask, so both still compile. A subclass overriding onProgressUpdate with Void, or a variable declared as AsyncTask with Void in the middle, would not. I think neither is likely, but it still has to be checked across the program.

I considered a Handler that posts each retry later instead of sleeping. It would free the background thread, but one request would then be spread over several task runs, while an AsyncTask can be executed only once. Sleeping inside the existing loop keeps the attempts, their count and the single returned result in one place. The comments that describe the flow and the dialog's life also need to mention the pauses and the changing message.

A test should pin down that a run with retries off makes one attempt and publishes no progress. With a maximum of 3 and constant failure it should see exactly three attempts, countdowns starting at 1 and then 2, and null at the end. A success on the second attempt should return that response without another pause. Cancelling during a countdown should lead to no further attempt. With a larger maximum, such as 6, the pauses should run 1, 2, 4, 8 and 8 seconds, which confirms the cap.

@@ -1,8 +1,10 @@
 /*
  * Runs one Request on a background thread while a progress dialog is shown, and retries failed
  * attempts when that is allowed. onPreExecute shows the dialog. doInBackground sends the request
- * through HttpClient and parses the reply with Response.parse. onPostExecute closes the dialog and
- * passes the result, or null, to the listener.
+ * through HttpClient and parses the reply with Response.parse. Before each retry it pauses, a
+ * little longer every time, and onProgressUpdate shows the countdown and the number of the coming
+ * attempt in the dialog. onPostExecute closes the dialog and passes the result, or null, to the
+ * listener.
  */
 package com.selvira.zz.net;
 
@@ -17,15 +19,26 @@
 /**
  * 在后台发出一个请求，期间显示等待对话框，结果交给 ResponseListener。
  * 网络或解析出错时交给 listener 的是 null。
+ * 允许重试时，每次重试前会稍作等待，并在对话框中显示倒计时和次数。
  */
-public class LoadingTask extends AsyncTask<Request, Void, Response> {
+public class LoadingTask extends AsyncTask<Request, Integer, Response> {
+
+	/**
+	 * Pause before the first retry of a run, in seconds. It doubles before each further retry.
+	 */
+	private static final int FIRST_RETRY_DELAY = 1;
+	/**
+	 * Longest pause before any retry, in seconds.
+	 */
+	private static final int MAX_RETRY_DELAY = 8;
 
 	private final Context context;
 	private final ResponseListener listener;
 	private final String message;
 	private final boolean cancelable;
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute.
+	 * Created in onPreExecute and dismissed in onPostExecute. onProgressUpdate changes its message
+	 * while a retry is pending or running.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -72,6 +85,8 @@
 		HttpClient client = new HttpClient(context);
 		// Retries happen when either the request or the listener allows them.
 		boolean retry = request.isRetryable() || (listener != null && listener.allowRetry());
+		// Kept per run and not taken from the request, whose count may come from an earlier run.
+		int delay = FIRST_RETRY_DELAY;
 		while (!isCancelled()) {
 			// The count is stored on the request, so a reused request carries on from its earlier
 			// count.
@@ -91,8 +106,57 @@
 			if (!retry || request.getReqTimes() >= request.getKMaxReqTimes()) {
 				break;
 			}
+			if (!waitBeforeRetry(request, delay)) {
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 		}
 		return null;
+	}
+
+	/**
+	 * Counts down the pause before the next attempt and reports it to the dialog. Runs on the
+	 * background thread.
+	 *
+	 * @return false if the task was cancelled or interrupted, so that no further attempt is made
+	 */
+	private boolean waitBeforeRetry(Request request, int seconds) {
+		// The request's count only goes up when an attempt starts, so the coming one is one ahead.
+		int attempt = request.getReqTimes() + 1;
+		int maxAttempts = request.getKMaxReqTimes();
+		try {
+			for (int left = seconds; left > 0; left--) {
+				if (isCancelled()) {
+					return false;
+				}
+				publishProgress(attempt, maxAttempts, left);
+				Thread.sleep(1000);
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		publishProgress(attempt, maxAttempts, 0);
+		return true;
+	}
+
+	/**
+	 * Receives the coming attempt, the maximum and the seconds left; 0 seconds means that the retry
+	 * is starting.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// An update may still be queued when the task is cancelled or the dialog is closed.
+		if (isCancelled() || progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		String count = "（第 " + values[0] + "/" + values[1] + " 次）";
+		String notice;
+		if (values[2] > 0) {
+			notice = "请求失败，" + values[2] + " 秒后重试" + count;
+		} else {
+			notice = "正在重试" + count;
+		}
+		progressDialog.setMessage(message == null ? notice : message + "\n" + notice);
 	}
 
 	@Override
